When the WhatsApp gateway answers a send with anything other than 200, the whole sending stops. The progress dialog closes, a bare "Code: …" dialog appears, the clock stays off and the remaining phones are never reached. The only way out is to send again from the start, which messages every user who already got it a second time. The sending should instead move past a refused phone, show how far along it is, and finish with a report. That report should say how many users received the message and which phones failed, with the code each one got.

Today the sending loop works like this. list_usr_phone$GotText stores the phone rows in g$phones, sets the request kind to "4" and enables Clock2. Each tick turns the clock off and, while the list is not empty, applies p$envoyer_message to the first phone. Web_api_whatsapp$GotText then handles the reply. Only after answered(responseCode) returns true does it remove the first phone and re-enable the clock, so the next tick sends to the next phone. When the list is empty, Clock2$Timer dismisses the progress dialog and shows "Message envoyé à tous les utilisateurs de …" under "Envoi terminé".

The weak point is the non-200 branch. answered() dismisses the progress dialog, shows "Code: " followed by the code under "Une erreur s'est produite", and returns false. The handler then returns Values.empty, so nothing re-enables the clock. Take g$phones as ["A", "B", "C"], with the gateway answering 200, 500 and 200. A goes out and is removed. B gets 500, and the user sees "Code: 500" while B and C stay in the list with the clock off. C is never attempted. Nothing on the screen says that one user out of three got the message.

Recovery is also bad. ErrorOccurred's "Réessayer" only fires for component errors, not for an HTTP code, so no retry is offered here. Pressing ENVOYER again refetches all phones, and A would get the same message twice. One unreachable or malformed number therefore blocks every user after it in the list.

I see two ways out. One is to stop as now but offer a retry dialog for the current phone, as the kind "4" path of Notifier1$AfterChoosing already does for network errors. That keeps one bad number blocking everyone behind it, because a refused number is usually refused again. The other is to treat a refused phone as done-but-failed, move on, and say so at the end. I take the second. The network-error path stays as it is, since a timeout is worth retrying on the same phone and the kind "4" logic handles that already.

That needs a tally per sending: how many phones there were, how many answered 200, and which ones did not. I keep these as form globals like the rest of the screen's state, g$nb_total, g$nb_envoyes and g$echecs, so they live in the same environment that global() and addGlobalVarToCurrentFormEnvironment already use. For the failures I keep one text, with the phones and their codes joined by ", ". The report only needs to name them, and a text avoids list-append primitives and argument type lists that the file does not use yet.

Registering a global needs an initialiser procedure. New ones would need dispatch numbers in the frame, so I reuse lambda$Fn22, which already gives g$int_id_choisi its initial "". The values only matter once list_usr_phone$GotText resets them. That handler sets the total to the size of the fresh g$phones, the sent count to IntNum.make(0) and the failures to "". It does this before it sets kind "4" and enables the clock, and the clock starts disabled. So no tick and no gateway reply can read the tally while it still holds "". Each new press of ENVOYER that reaches this handler starts a clean tally, so a second sending does not inherit the first one's failures.

For sizes I cast to YailList and call size(), which probably counts the items without the list header, the same way list_intitule$GotText already treats the rows as a YailList. I add two small helpers next to answered(). length(list) returns the YailList's size, and tally(name) reads a global holding an IntNum as an int.

Web_api_whatsapp$GotText no longer goes through answered(). It reads the first phone, then checks the code. On 200 it adds one to g$nb_envoyes. On any other code it appends "phone (code N)" to g$echecs, with a ", " separator when the text is not empty. Either way it removes the first phone and re-enables the clock. In the example, the list goes ["A","B","C"] → ["B","C"] with 1 sent → ["C"] with echecs "B (code 500)" → [] with 2 sent. answered() itself is unchanged and still serves the three SQL handlers, where stopping on an error is right.

Clock2$Timer still turns the clock off first and keeps the same emptiness test. When a phone remains, it now replaces the progress dialog with one that counts: "Envoi " + (total − remaining + 1) + "/" + total + "...". With three phones the ticks show "Envoi 1/3...", "Envoi 2/3..." and "Envoi 3/3...". It calls dismiss() before progress(). A second ShowProgressDialog without a dismiss would probably leave the earlier dialog behind. Closing first also replaces the "Actualisation..." shown after a kind "4" retry.

When the list is empty, the report depends on g$echecs. If it is "", the dialog is exactly today's text and title. That covers an organisation with no phones, which still ends on the first tick, and the all-success case. The existing check that waits for a dialog starting with "Message envoyé" therefore keeps working. If there were failures and at least one success, the text reads "Message envoyé à 2 utilisateur(s) sur 3 de ECOLE. Échec pour : B (code 500)", titled "Envoi incomplet". If nothing went through, it reads "Aucun message envoyé aux utilisateurs de ECOLE. Échec pour : …" with the same title.

Several comments go false with this and need mending. The file header should mention the tally. In lambda20, the note that A is removed only on a 200 must change. In Notifier1$AfterChoosing, the clock is now re-enabled by the reply whatever its code. Clock2$Timer's note about the 200 reply changes, and so does its mention of which dialog is closed at the end. The comment in Web_api_whatsapp$GotText that describes the stall is replaced by one that describes the skip.

Some behaviour stays as it is. A component error from the gateway still goes to ErrorOccurred and the Réessayer/Sortir dialog, and the retry still targets the current first phone without touching the tally, since no reply arrived. A retry that then gets a 200 or another code is counted once, by the handler. Only one gateway request is in flight at a time, because the clock is still off between a send and its reply.

A test should put a gateway behind the screen that answers 500 for one of three phones. It should check three things: the third phone still receives a request, the final dialog reads "Message envoyé à 2 utilisateur(s) sur 3 de …" with the failed phone and "(code 500)", and its title is "Envoi incomplet". A second case should fail every phone and expect the "Aucun message envoyé" text. The existing all-success test should still see the unchanged "Message envoyé à tous les utilisateurs de …" report.

@@ -3,8 +3,9 @@
  * shared globals. The start value [url, key] and the stored admin info feed an SQL POST for the
  * admin's row. The organisation card posts another SQL and fills a picker from its rows. The send
  * card maps the picked name back to its int_id, fetches that organisation's phones and lets Clock2
- * walk the phone list, one GET per tick. Every request records its kind in g$type_requete first,
- * so that ErrorOccurred's "Réessayer" can resend whichever request was pending.
+ * walk the phone list, one GET per tick, keeping a tally of the phones the gateway accepts or refuses
+ * for the final report. Every request records its kind in g$type_requete first, so that
+ * ErrorOccurred's "Réessayer" can resend whichever request was pending.
  */
 package io.zaldatec.kcsagesse_pro.SICOS_BETA;
 
@@ -60,6 +61,13 @@
     static final SimpleSymbol Lit_g$lignes_intitule = SimpleSymbol.valueOf("g$lignes_intitule");
     static final SimpleSymbol Lit_g$int_id_choisi = SimpleSymbol.valueOf("g$int_id_choisi");
     static final SimpleSymbol Lit_g$phones = SimpleSymbol.valueOf("g$phones");
+    /**
+     * The tally of a sending: how many phones the organisation has, how many got a 200 from the
+     * gateway, and the phones that got another code, each with its code, joined by ", ".
+     */
+    static final SimpleSymbol Lit_g$nb_total = SimpleSymbol.valueOf("g$nb_total");
+    static final SimpleSymbol Lit_g$nb_envoyes = SimpleSymbol.valueOf("g$nb_envoyes");
+    static final SimpleSymbol Lit_g$echecs = SimpleSymbol.valueOf("g$echecs");
     static final SimpleSymbol Lit_Vertical_Arrangement_infos = SimpleSymbol.valueOf("Vertical_Arrangement_infos");
     static final SimpleSymbol Lit_url = SimpleSymbol.valueOf("url");
     static final SimpleSymbol Lit_key = SimpleSymbol.valueOf("key");
@@ -228,6 +236,11 @@
         addToGlobalVars(Lit_g$lignes_intitule, lambda$Fn21);
         addToGlobalVars(Lit_g$int_id_choisi, lambda$Fn22);
         addToGlobalVars(Lit_g$phones, lambda$Fn23);
+        // The tally starts as "" like g$int_id_choisi; list_usr_phone$GotText gives it its real
+        // values before the clock can tick or the gateway can answer.
+        addToGlobalVars(Lit_g$nb_total, lambda$Fn22);
+        addToGlobalVars(Lit_g$nb_envoyes, lambda$Fn22);
+        addToGlobalVars(Lit_g$echecs, lambda$Fn22);
         addToFormDoAfterCreation(lambda$Fn24);
         events(this.message$Initialize);
         events(this.message$ErrorOccurred);
@@ -374,6 +387,16 @@
         return false;
     }
 
+    /** The number of items of a YAIL list, such as the rows that rows() returns. */
+    static int length(Object list) {
+        return ((YailList) list).size();
+    }
+
+    /** The count held by one of the tally globals, set by list_usr_phone$GotText as an IntNum. */
+    static int tally(SimpleSymbol name) throws Throwable {
+        return ((IntNum) global(name)).intValue();
+    }
+
     // ---- globals, procedures and designer properties ----
 
     static Object lambda2() {
@@ -459,7 +482,8 @@
     /** p$envoyer_message: the typed text to the first phone left, through the gateway set in "parametres". */
     static Object lambda20() throws Throwable {
         // Targets only the first phone left: with g$phones ["A", "B"] the URL carries phone=A, and
-        // A is removed only when Web_api_whatsapp$GotText sees a 200, so B goes out on the next
+        // A is removed when Web_api_whatsapp$GotText gets the answer, whatever its code, so B goes
+        // out on the next
         // tick. Both phone and text are URI-encoded. The gateway base comes from setting() called
         // with "whatsapp" and register.WHATSAPP_URL.
         runtime.setAndCoerceProperty$Ex(Lit_Web_api_whatsapp, Lit_Url, strings.stringAppend(setting("whatsapp", register.WHATSAPP_URL),
@@ -723,8 +747,8 @@
         if (equal(kind, "2")) return request("2", Lit_p$list_intitule, INTITULE_SQL, "Actualisation...");
         if (equal(kind, "3")) return request("3", Lit_p$list_usr_phone, PHONES_SQL, "Actualisation...");
         // Any other kind, in practice "4" set once the phones are in, resends the message to the
-        // current first phone. The clock is not re-enabled here; the reply's 200 in
-        // Web_api_whatsapp$GotText does that, and the sending then continues.
+        // current first phone. The clock is not re-enabled here; the reply, handled by
+        // Web_api_whatsapp$GotText whatever its code, does that, and the sending then continues.
         Scheme.applyToArgs.apply1(global(Lit_p$envoyer_message));
         return progress("Actualisation...");
     }
@@ -758,16 +782,32 @@
         // Turning the clock off first makes each tick lead to at most one send, so a single
         // gateway request is in flight at a time.
         timer(Boolean.FALSE);
-        // While phones remain, the first is sent; its 200 reply removes it and re-enables the
-        // clock.
+        // While phones remain, the first is sent; its reply, whatever its code, removes it and
+        // re-enables the clock.
         if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(global(Lit_g$phones)), listTypes, "is list empty?") == Boolean.FALSE) {
+            // The progress dialog is replaced by one that counts the phones: with 3 phones and 3
+            // left it reads "Envoi 1/3...". The old one is closed first so only one stays shown.
+            int total = tally(Lit_g$nb_total);
+            dismiss();
+            progress("Envoi " + (total - length(global(Lit_g$phones)) + 1) + "/" + total + "...");
             return Scheme.applyToArgs.apply1(global(Lit_p$envoyer_message));
         }
-        // With nothing left, the "Envoi en cours..." dialog opened by request("3", ...) is closed
-        // before the final message. An organisation with no phones ends here on the very first
-        // tick.
+        // With nothing left, the progress dialog is closed before the final report. An
+        // organisation with no phones ends here on the very first tick, still showing the
+        // "Envoi en cours..." dialog opened by request("3", ...).
         dismiss();
-        return dialog(strings.stringAppend("Message envoyé à tous les utilisateurs de ", text(Lit_intitule)), "Envoi terminé");
+        // Every phone answered 200 (or there were none): the usual report.
+        if (equal(global(Lit_g$echecs), "")) {
+            return dialog(strings.stringAppend("Message envoyé à tous les utilisateurs de ", text(Lit_intitule)), "Envoi terminé");
+        }
+        // Otherwise the report counts the users who got the message and names the phones that
+        // did not, each with the code the gateway gave.
+        int envoyes = tally(Lit_g$nb_envoyes);
+        Object debut = envoyes == 0
+                ? strings.stringAppend("Aucun message envoyé aux utilisateurs de ", text(Lit_intitule))
+                : strings.stringAppend("Message envoyé à ", String.valueOf(envoyes), " utilisateur(s) sur ",
+                        String.valueOf(tally(Lit_g$nb_total)), " de ", text(Lit_intitule));
+        return dialog(strings.stringAppend(debut, ". Échec pour : ", global(Lit_g$echecs)), "Envoi incomplet");
     }
 
     /** The phones of the chosen organisation's users: the sending starts. */
@@ -777,6 +817,10 @@
         // The phone rows are kept as g$phones, the queue that lambda20 reads from the front and
         // Web_api_whatsapp$GotText shortens.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit_g$phones, rows(responseContent));
+        // Each sending starts its tally afresh: every phone still to do, none sent, none failed.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit_g$nb_total, IntNum.make(length(global(Lit_g$phones))));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit_g$nb_envoyes, IntNum.make(0));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit_g$echecs, "");
         // Changes the kind to "4", so a "Réessayer" after a gateway error resends the message
         // instead of fetching the phones again.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit_g$type_requete, "4");
@@ -787,12 +831,20 @@
     /** One phone done: off the list, and the clock paces the next. */
     public Object Web_api_whatsapp$GotText(Object responseUrl, Object responseCode, Object responseType, Object responseContent) throws Throwable {
         runtime.setThisForm();
-        if (!answered(responseCode)) return Values.empty;
-        // The phone is dropped only after a 200, so a phone whose send failed stays first in the
-        // list.
+        // Every answer takes the first phone off the list, so one refused number does not stop the
+        // sending: a 200 counts it as sent, any other code, for example 500, adds "phone (code
+        // 500)" to the failures named in the final report.
+        Object phone = item(global(Lit_g$phones), Lit_1);
+        if (equal(responseCode, Lit_200)) {
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit_g$nb_envoyes, IntNum.make(tally(Lit_g$nb_envoyes) + 1));
+        } else {
+            Object echec = strings.stringAppend(phone, " (code ", responseCode, ")");
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit_g$echecs, equal(global(Lit_g$echecs), "") ? echec
+                    : strings.stringAppend(global(Lit_g$echecs), ", ", echec));
+        }
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(global(Lit_g$phones), Lit_1), listNumberTypes, "remove list item");
-        // Re-enabling the clock schedules the next tick; after a non-200 answer this line is not
-        // reached, the clock stays off and the remaining phones stay in g$phones.
+        // Re-enabling the clock schedules the next tick, which sends to the next phone or, once the
+        // list is empty, shows the report.
         return timer(Boolean.TRUE);
     }
 }
